On a plain circle record, the action menu can only be reached through the small sns button; pressing and holding the row does nothing special. Let a long press on the row open the same menu for that record, with the button brought into view first if it has scrolled off. Records whose sns button is hidden must not offer the gesture, including when a reused row previously did. A normal tap must still open the detail. Screens that want the row's long press for something else need a way to switch this off.

The row already has one gesture: bindTypedRecord puts a NormalDetailClickListener on itemView, so a tap anywhere that no child claims goes to the detail. Nothing in the binding gives the row a long press. The menu itself lives behind bindRecordView, which takes a view and a record and calls the popup on actionMenu. The superclass probably calls it when the sns button is tapped, so that small button is the only way in from this row.

The rule for who may see the menu is already there, but only as a side effect of visibility calls. The button is set visible on each bind, then a record with comment_limit hides the comment area, and a record that is limited and not owned by the viewer hides the button as well. The long press has to obey exactly that rule, otherwise it would open a menu for a record where the button is deliberately gone. I therefore want the rule stated once and used for both the button and the gesture.

Written as a condition, the menu is available when the record is not limited or the viewer owns it. Take a record with comment_limit true and is_owner false. Today the button goes to VISIBLE and then to GONE; under the new condition the value is false and the button goes straight to GONE. With comment_limit true and is_owner true, today it stays VISIBLE while the comment container goes to GONE, and the new lines give the same pair. An unlimited record gives VISIBLE whichever way is_owner stands, before and after.

For the gesture, the same inputs now decide more than visibility. The limited record owned by somebody else gets no long-press listener, while the other combinations get one that opens the menu. When it opens, it goes through bindRecordView instead of calling actionMenu directly. That method already chooses between the variants, so a limited record owned by the viewer gets showPopup with isCan_edit, just as that method does for any caller. A second copy of that choice in the listener could drift away from the first. It also reads the record when the finger is held down, not when the row was bound, so a like recorded on the same object in the meantime is respected.

Reuse is the case most likely to go wrong. If a holder first shows an unlimited record and then a limited one owned by someone else, a listener that is only ever installed would survive and open the menu for the first record. So a bind that finds the menu unavailable has to take the listener away. There is a small platform trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing therefore also needs setLongClickable(false), or the row would keep presenting itself to accessibility services as something that can be held.

I considered keeping one permanent listener that checks the button's visibility at press time and returns false when it is gone. It is shorter, but the row would stay long-clickable for records that have nothing to show. I prefer the binding to describe what the row can really do. When the listener does run, it returns true, so the platform treats the press as handled and does not follow it with a click; holding the row does not also open the detail page.

The anchor needs some thought. The popup has to be placed against a view, and the sns button is the natural one because the menu then appears where people already know it. Passing the row would probably put the menu in an odd spot, since actionMenu likely positions itself for a button. The button is always visible by its flag when the gesture is installed, but that says nothing about scrolling: in a tall row, the finger can be near the top while the button is still below the edge of the screen.

For that I ask the button to bring its own rectangle on screen before the menu opens, using View.requestRectangleOnScreen with the immediate flag. If the button is already fully in view, a scrolling parent has nothing to move. If it is below the edge, a list that supports the request scrolls at once, so the popup measures against the new position and not one in the middle of an animation. The alternative of refusing the press when the button is out of view would make the gesture seem to work only sometimes.

Making the gesture the default is what gives it any value, but a screen may want the row's long press for itself, for instance for selection. A setter on the holder covers that. It must not merely skip our listener: if every bind with the option off also cleared the row, it would wipe out whatever the screen had installed. So switching it off removes our listener once, immediately, and later binds leave the long press alone. Switching it on takes effect at the next bind, because the holder keeps no reference to the current record.

There is a limit worth accepting. A child that handles its own touches keeps them, so holding a photo in the grid probably does not reach the row. Changing that would mean reaching into the grid's own click handling, which is a different job. The gesture covers the rest of the row. It is also worth checking that the superclass does not already put a long press on itemView, because the default would replace it.

Nothing that others rely on has to move. NormalDetailClickListener takes this holder and the record, and calls trackEvent with action 2; the constructor call and that method stay as they are. The long press sends no statistics event of its own, since a new event name would be an agreement with whoever reads the numbers. The header comment should mention the gesture, and bindRecordView should say that the row is another way in.

A test should bind one holder to an unlimited record, hold the row, and check that the menu opens with the button as anchor and that no detail click follows. Rebinding the same holder to a limited record of another owner should leave isLongClickable false and the button GONE. An owned limited record should open the variant without like state. Finally, with the option off and a foreign listener installed afterwards, another bind should leave that listener working.

@@ -2,11 +2,14 @@
  * View holder for a plain circle record with an optional image grid. setViewType looks up the
  * nine-grid view. bindTypedRecord then turns the record's images into preview entries, fills the
  * grid or hides it, and installs a NormalDetailClickListener on the whole row. Comment visibility
- * follows comment_limit, and bindRecordView picks which action-menu variant to show.
+ * follows comment_limit, and bindRecordView picks which action-menu variant to show. Where the sns
+ * button is visible, a long press on the row opens that same menu, unless the screen has switched
+ * the gesture off with setLongPressMenuEnabled.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
 
 public class BabyCircleNormalHolder extends BabyCircleViewHolder {
     public BabyNineGridView nineGridView;
+    // While false, binding leaves the row's long press alone so that the screen can use it.
+    private boolean longPressMenuEnabled = true;
+
     public BabyCircleNormalHolder(Context context, View itemView) {
         super(context, itemView, 2);
     }
@@ -38,6 +44,18 @@
         if (view != null) {
             nineGridView = view;
         }
+    }
+
+    /**
+     * Chooses whether a long press on the row opens the action menu, which it does by default.
+     * Switching it off takes effect at once, so a screen can install its own long press afterwards;
+     * switching it on takes effect from the next bind.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled && !enabled) {
+            clearRowLongPress();
+        }
+        longPressMenuEnabled = enabled;
     }
 
 
@@ -85,23 +103,62 @@
             nineGridView.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(new NormalDetailClickListener(this,entity));
-        // The sns button is made visible again on every bind because holders are reused; only a
+        // The sns button's visibility is set on every bind because holders are reused; only a
         // limited record hides the comment area, and hides the sns button too unless the viewer
         // owns the record.
-        snsButton.setVisibility(View.VISIBLE);
+        boolean menuAvailable = isRowMenuAvailable(entity);
+        snsButton.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
         if(entity.comment_limit) {
             commentPraiseContainer.setVisibility(View.GONE);
-            if(!entity.is_owner) {
-                snsButton.setVisibility(View.GONE);
+        }
+        if (longPressMenuEnabled) {
+            bindRowLongPress(entity, menuAvailable);
+        }
+    }
+
+    /**
+     * The action menu is offered for every record except a limited one the viewer does not own.
+     */
+    private boolean isRowMenuAvailable(BabyCircleHomeRecord entity) {
+        return !entity.comment_limit || entity.is_owner;
+    }
+
+    private void bindRowLongPress(BabyCircleHomeRecord entity, boolean menuAvailable) {
+        if (!menuAvailable) {
+            // A reused holder may still carry the long press of the previous record.
+            clearRowLongPress();
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMenuFromRow(entity);
+                // Handled here, so lifting the finger does not also open the detail.
+                return true;
             }
-        }
+        });
+    }
+
+    private void clearRowLongPress() {
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so that is undone last.
+        itemView.setLongClickable(false);
+    }
+
+    private void openMenuFromRow(BabyCircleHomeRecord entity) {
+        // In a tall row the sns button can be scrolled off screen; it is brought into view without
+        // animation so that the menu is placed against its final position.
+        snsButton.requestRectangleOnScreen(
+                new Rect(0, 0, snsButton.getWidth(), snsButton.getHeight()), true);
+        bindRecordView(snsButton, entity);
     }
 
 
     @Override
     protected void bindRecordView(View view, BabyCircleHomeRecord entity) {
         // A limited record shows the popup with no like state; otherwise the menu also gets
-        // whether currentUserId has liked the record.
+        // whether currentUserId has liked the record. A long press on the row comes through here
+        // too, with the sns button as the view.
         if(entity.comment_limit) {
             this.actionMenu.showPopup(view, entity.isCan_edit());
         }else{
